The general constructor of ComposeSlotLambda accepts any pair of captures for any kind. A capture of the wrong type is only noticed later, when invoke casts it during recomposition. The resulting ClassCastException points at the lambda's invoke and says nothing about the kind or which capture was wrong. It also surfaces far from the code that built the lambda.

Each kind should reject mismatched captures when the lambda is built, with a message naming the kind, the capture and the expected type. Every pairing that works today must still be accepted, and the dedicated kind-6 constructor is unaffected.

Today the general constructor stores flags, kind, first and second without looking at them. All type knowledge sits in invoke. Each branch casts first and second to whatever its callee needs. Some of those needs are compound. Case 1 wants first to be both a List and a ListItems, and second to be a Collection that is also a List. Cases 2, 10, 11, 12 and 13 cast second to Function2 and then to AppDatabase. So a wrong capture cannot be detected until the Composer calls the lambda, and by then the caller that mixed up the arguments is long gone from the stack.

The comments inside invoke already say what each kind requires, with phrases like "First must be a ChipContent and second both a Function2 and an AppDatabase". Nothing enforces those rules, though. The constructor's own comment warns that its parameter order (flags, kind, first, second) differs from the sibling lambdas. That makes a swapped first and second a believable mistake, and today it only shows up at composition time.

The fix belongs in the general constructor. The dedicated kind-6 constructor already types its first parameter as LazyListItemContent, and it leaves second as Object because case 6 never casts second. Only the general path needs a check.

I want the check to mirror invoke exactly, switch arm for switch arm. It should demand no more than invoke demands, so every lambda that works today keeps working. It should demand no less, so a lambda that passes the constructor cannot then fail a cast in invoke.

Concretely, I put a private static requireCaptures(kind, first, second) right after super(2), before the fields are assigned. It switches on kind, and each arm calls a small requireType helper with the capture's name and the classes invoke casts it to. When a branch casts one value twice, both classes are listed, and the value must be an instance of all of them.

Some captures are never cast and stay unchecked. Case 0 passes second to apply as a plain Object, case 3 does the same with render, and case 6 never casts second. In those arms only first is checked. Case 14 casts first to ContentSlot[], so its arm checks against ContentSlot[].class; isInstance on an array class also accepts arrays of subtypes, just as the cast does. The default arm covers kind 15 and above and negative kinds. It checks for a single ContentSlot and a Function2, matching the default branch of invoke. Unknown kinds therefore keep their current behaviour instead of being rejected.

I use Class.isInstance rather than spelling out instanceof in each arm. That keeps every arm to one line per capture and lets compound requirements be written as a list of classes. Everything it needs is in the standard library, so no import is required. AppDatabase and the other classes are already referenced by invoke.

Null needs care. A cast of null succeeds, so for most kinds invoke happily forwards a null capture to its callee. Rejecting null at construction would turn pairings that work today into failures, and null handling is not what this change is about. So requireType returns early for null. In the branches that dereference first directly (case 0, 3, 5, 6 and 14), a null still fails inside invoke exactly as before.

The failure is an IllegalArgumentException whose message is built by a small describeMismatch helper. It names the kind, says whether first or second is wrong, lists the expected class names joined with " and ", and gives the runtime class of the actual value. That is what someone debugging needs, and the exception is thrown from inside the constructor, so the stack trace leads straight to the call site.

Two examples. Suppose kind 7 is built with first set to a String and second set to an n_2. Today the constructor returns normally. Later, case 7 casts first to LifecycleChecker and throws ClassCastException inside recomposition. With the check, the constructor throws IllegalArgumentException with the message "ComposeSlotLambda kind 7: first must be checks.LifecycleChecker but was java.lang.String", and no lambda is ever created. Now take kind 15 with a ContentSlot and a Function2. Both today and afterwards it is accepted and later runs the default branch through bindContent, so out-of-range kinds behave the same.

A quieter case is kind 12 with a second capture that is a Function2 but not an AppDatabase. Today this fails only on the second cast inside case 12. Now the constructor rejects it, and the message lists both kotlin.jvm.functions.Function2 and AppDatabase as the requirement. That makes the compound requirement obvious in a way the old ClassCastException never did.

Behaviour that callers observe otherwise stays put. The fields and their order of assignment, the kind-6 constructor, and every branch of invoke keep their current lines. Only the comments change. Invoke keeps its casts; they are now redundant for non-null values but harmless, and leaving them alone keeps the branches exactly as they are.

Several comments need mending so they stay accurate. The class comment and the kind field comment should say that the general constructor checks the captures against the chosen kind. The constructor comment should say that it throws on a mismatch. The "must be" comments in cases 1, 2, 9, 11, 12 and 13 describe the same requirements, so they gain a note that the general constructor enforces them. Otherwise a reader might think these casts can still fail for a lambda built that way.

A test should pin down a few things. For each kind 0 through 14, plus one out-of-range kind, a correctly typed pair constructs and invokes without error. For kinds 1, 2 and 12, a value that meets only one half of a compound requirement is rejected, and the message names both classes. Null first and second pass construction for a kind such as 4. And the kind-6 constructor still accepts any second value.

@@ -3,7 +3,8 @@
  * exposed as a Function2 over a Composer and an int. Fifteen branches ignore the int and forward
  * first and second with a changed mask derived from flags. Kind 6 instead uses the int to decide
  * whether to skip, and hands flags to the item renderer as an ordinary argument. Kind 6 is set by
- * a dedicated constructor; the general constructor takes kind explicitly.
+ * a dedicated constructor; the general constructor takes kind explicitly and checks that first and
+ * second have the types the chosen kind casts them to, throwing IllegalArgumentException otherwise.
  */
 package app.compose.lambda;
 
@@ -64,7 +65,7 @@
 public final class ComposeSlotLambda extends FunctionBase implements Function2 {
     /**
      * Values 0 to 14 pick a numbered case; any other value runs the default branch, which binds a
-     * single ContentSlot.
+     * single ContentSlot. The general constructor validates first and second against this value.
      */
     public final int kind;
     public final Object first;
@@ -77,10 +78,12 @@
 
     /**
      * Parameter order is flags, kind, first, second, which differs from the order of the other
-     * lambdas' constructors.
+     * lambdas' constructors. Throws IllegalArgumentException when a non-null first or second is
+     * not of the type that invoke casts it to for the given kind.
      */
     public ComposeSlotLambda(int flags, int kind, Object first, Object second) {
         super(2);
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,7 +122,7 @@
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 Object obj5 = this.first;
                 // First must be a List that is also a ListItems, and second a Collection that is
-                // also a List.
+                // also a List; the general constructor rejects captures that are not.
                 List list = (List) obj5;
                 Object obj6 = (Collection) this.second;
                 ListComposables.show((ListItems) list, (List) obj6, composer2, updateChangedFlags);
@@ -130,7 +133,8 @@
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 Object obj7 = this.first;
                 Object obj8 = (Function2) this.second;
-                // Second must be both a Function2 and an AppDatabase for the button content.
+                // Second must be both a Function2 and an AppDatabase for the button content, which
+                // the general constructor enforces.
                 ButtonComposables.renderButton((ButtonSlot) obj7, (AppDatabase) obj8, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 3:
@@ -200,7 +204,8 @@
                 int changed7 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 Object obj21 = this.first;
                 Object obj22 = this.second;
-                // First must be a FocusableView; second is forwarded as a Function2.
+                // First must be a FocusableView; second is forwarded as a Function2. Both are
+                // checked by the general constructor.
                 AndroidCompositionLocals_androidKt.a((FocusableView) obj21, (Function2) obj22, composer10, changed7);
                 return Unit.INSTANCE;
             case 10:
@@ -219,7 +224,8 @@
                 int changed9 = this.flags | 1;
                 Object obj25 = this.first;
                 Object obj26 = (Function2) this.second;
-                // First must be a ChipContent and second both a Function2 and an AppDatabase.
+                // First must be a ChipContent and second both a Function2 and an AppDatabase, as
+                // checked by the general constructor.
                 ListComposables.item((ChipContent) obj25, (AppDatabase) obj26, composer12, changed9);
                 return Unit.INSTANCE;
             case 12:
@@ -228,7 +234,8 @@
                 int changed10 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 Object obj27 = this.first;
                 Object obj28 = (Function2) this.second;
-                // Both captures are Function2, and the second must also be an AppDatabase.
+                // Both captures are Function2, and the second must also be an AppDatabase; the
+                // general constructor enforces both.
                 SurfaceComposables.render((Function2) obj27, (AppDatabase) obj28, composer13, changed10);
                 return Unit.INSTANCE;
             case 13:
@@ -237,7 +244,8 @@
                 int changed11 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 Object obj29 = this.first;
                 Object obj30 = (Function2) this.second;
-                // A TextStyle in first styles the AppDatabase content taken from second.
+                // A TextStyle in first styles the AppDatabase content taken from second; the
+                // general constructor checks that second is also a Function2.
                 TextComposable.render((TextStyle) obj29, (AppDatabase) obj30, composer14, changed11);
                 return Unit.INSTANCE;
             case 14:
@@ -263,4 +271,104 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that first and second have the types that invoke casts them to for the given kind, so
+     * a mismatched capture is reported when the lambda is built rather than during recomposition.
+     * A null capture passes, as a cast of null does; captures that invoke never casts are not
+     * checked.
+     */
+    private static void requireCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AppDatabase.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, List.class, ListItems.class);
+                requireType(kind, "second", second, Collection.class, List.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ButtonSlot.class);
+                requireType(kind, "second", second, Function2.class, AppDatabase.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, LevelSource.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, ListRowHost.class);
+                requireType(kind, "second", second, RowModel.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, LazyListItemContent.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, LifecycleChecker.class);
+                requireType(kind, "second", second, n_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, n_2.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, FocusableView.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, BooleanKeyContinuationFour.class);
+                requireType(kind, "second", second, Function2.class, AppDatabase.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, ChipContent.class);
+                requireType(kind, "second", second, Function2.class, AppDatabase.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, Function2.class, AppDatabase.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, TextStyle.class);
+                requireType(kind, "second", second, Function2.class, AppDatabase.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, ContentSlot[].class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            // Mirrors the default branch of invoke, so unknown kinds are still accepted.
+            default:
+                requireType(kind, "first", first, ContentSlot.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of every listed type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(kind, name, value, types));
+            }
+        }
+    }
+
+    private static String describeMismatch(int kind, String name, Object value, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("ComposeSlotLambda kind ");
+        sb.append(kind).append(": ").append(name).append(" must be ");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(types[i].getName());
+        }
+        sb.append(" but was ").append(value.getClass().getName());
+        return sb.toString();
+    }
 }
